The phone-code screen says "验证码已发送至" plus the number as soon as it opens, before the server has answered. If the send fails or the network is down, the screen still claims a code was sent. It should only say so once the server confirms the send.

initViews sets mk_edit_phone_code_tv to "验证码已发送至" + phoneNumber straight away. mobileSend is called afterwards from onCreate, and the comment there already admits the label claims success before any answer arrives. parseGetCodeData is the only place that learns whether the server confirmed the send: error 0 starts the countdown and shows the sendcode_success toast, and a non-zero error only toasts msg. Nothing ever revisits the label. So a rejected send or a network failure leaves a false "sent" message on screen while the user waits for an SMS that will not come.

The simplest fix is to split the wording across the two moments. initViews shows a neutral line that only names the number, "验证码将发送至" + phoneNumber. The success branch of parseGetCodeData then switches it to the existing "验证码已发送至" + phoneNumber, right where the countdown starts. I considered adding a separate failure text for the error and onFailure paths. That would touch more places, and after an earlier successful send it would overwrite a statement that is still true, since a code really was sent before. The neutral wording stays correct whatever the first send does, so the failure paths can stay as they are.

On a resend after a successful one, the label already reads "已发送至". A failed resend leaves it that way, which is still accurate. A successful resend sets the same text again. The onCreate comment describing the early label becomes false and needs rewording. The countdown, the toasts and the requests are unchanged. A test should open the screen with a send reply of error 1 and check that the label does not contain "已发送". With error 0, it should check that the label ends with the phone number after "验证码已发送至".

Take phoneNumber "13800000000" and a reply {"error":1,"msg":"x"}. Today the label reads "验证码已发送至13800000000". Afterwards it reads "验证码将发送至13800000000". For a reply {"error":0}, both versions end up showing "验证码已发送至13800000000", and the countdown starts.

@@ -143,8 +143,8 @@
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 		initViews();
 		setListener();
-		// A code is requested as soon as the screen opens. The label set in initViews already says it was
-		// sent before the server answers.
+		// A code is requested as soon as the screen opens. The label set in initViews only names the
+		// number; it says the code was sent once parseGetCodeData sees the server confirm it.
 		mobileSend();
 	}
 	
@@ -178,7 +178,9 @@
 		btn_phone_login_confirm = (Button) findViewById(MDResourceUtil.getId(mContext, "btn_phone_login_confirm"));
 
 		
-		mk_edit_phone_code_tv.setText("验证码已发送至" + phoneNumber);
+		// Until the server confirms a send, the label only says where the code will go, so a
+		// failed first request never shows as sent.
+		mk_edit_phone_code_tv.setText("验证码将发送至" + phoneNumber);
 		code_et.setInputType(InputType.TYPE_CLASS_NUMBER);
 		// The button starts disabled because the field starts empty; the watcher below then
 		// toggles it.
@@ -502,6 +504,8 @@
 				// leaves the resend control as it was. A second reply keeps to the one running chain.
 				handler.removeCallbacks(runnable);
 				handler.postDelayed(runnable, 0);
+				// Only a confirmed send switches the label to say the code has been sent.
+				mk_edit_phone_code_tv.setText("验证码已发送至" + phoneNumber);
 				MKCommplatform.getInstance(mContext).mkToast(mContext, getResources().getString(MDResourceUtil.getString(mContext, "sendcode_success"))).show();
 			}
 		}
